A feed item can carry both an ad recommend tag and a per-item text from the page config. When the ad tag exceeds the length limit but the per-item text fits, the label still appears with the over-long ad tag, which defeats the limit. In that case the label should show the per-item text. A valid ad tag must keep its precedence.

The decision to show the label and the choice of its text follow different rules. shouldShowRecommendTag accepts an item when hasValidAdTag or hasValidRecommendText holds, and each of those requires a non-blank text whose calculated length lies in 1..maxRecommendTagLength. showRecommendText then chooses again, but it only checks isNullOrBlank on each text. One valid candidate is therefore enough to open the gate, and the other candidate, which failed the length check, can be the one that reaches the model.

This goes wrong in one direction only. Suppose maxRecommendTagLength is 20, the ad's recommendTag measures 24 units and the per-item text measures 8. hasValidAdTag is false and hasValidRecommendText is true, so the gate passes. The present when takes its first branch because the ad tag is not blank, and the model receives the 24-unit text. With the new conditions the first branch fails, the second one matches, and the model receives the 8-unit text. In the mirrored case, with an ad tag of 8 units and a per-item text of 24, both the present and the new conditions choose the ad tag.

I want the selection to ask the same questions as the gate, so the when in showRecommendText branches on hasValidAdTag and hasValidRecommendText. Truncating the ad tag would be another option, but the existing checks treat an over-long text as unusable, and a cut-off label could mislead. Tightening the gate so that an over-long ad tag hides the label would throw away a per-item text that is perfectly usable. To keep the checked text and the displayed text from drifting apart, I read each source through one small getter and put the shared length condition in isValidTagText. The range and the blank check stay as they are.

If both texts are too long or blank, the gate is false as before, and the else branch still supplies an empty string should showRecommendText be reached anyway. A length of 0 from a failed calculation is outside the range, so an ad tag that cannot be measured now also gives way to a per-item text that can. The cost is that the length is calculated again when the text is chosen. These are short labels, so I accept that rather than carry a result between the two functions. InformationPanel constructs the element with an activity and a view model, and that constructor does not change.

A test should pin down the text that reaches the model for four items: an over-long ad tag with a valid per-item text, which must give the per-item text; two valid texts, which must give the ad tag; a valid ad tag with an over-long per-item text, which must also give the ad tag; and a blank ad tag with a valid per-item text, which must give the per-item text. A fifth item with two over-long texts should make shouldShowRecommendTag false. It is also worth placing an ad tag exactly at maxRecommendTagLength, because the range includes its upper bound and that tag must still win.

@@ -82,15 +82,15 @@
         return isHostEnterFromAllowed() && (hasValidAdTag(data) || hasValidRecommendText(data))
     }
 
+    /**
+     * A valid ad recommendTag takes precedence over the page's per-item text. An ad tag that is
+     * blank or over the length limit gives way to a valid per-item text, and if neither is valid
+     * the model gets an empty string.
+     */
     private fun showRecommendText(data: FeedItemState) {
-        val tags = data.aweme.ad?.recommendTag
-        val descriptionTag = viewModel.getPageConfig2().recommendTagText?.optString(data.aweme.awemeId ?: "")
-
-        // The ad's recommendTag takes precedence over the page's per-item text, and if both are
-        // blank the model gets an empty string.
         when {
-            !tags.isNullOrBlank() -> model.setRecommendTagText(tags ?: "")
-            !descriptionTag.isNullOrBlank() -> model.setRecommendTagText(descriptionTag ?: "")
+            hasValidAdTag(data) -> model.setRecommendTagText(getAdTag(data))
+            hasValidRecommendText(data) -> model.setRecommendTagText(getRecommendText(data))
             else -> model.setRecommendTagText("")
         }
     }
@@ -108,18 +108,26 @@
     }
 
 
+    private fun getAdTag(data: FeedItemState): String {
+        return data.aweme.ad?.recommendTag ?: ""
+    }
+
+    private fun getRecommendText(data: FeedItemState): String {
+        return viewModel.getPageConfig2().recommendTagText?.optString(data.aweme.awemeId ?: "") ?: ""
+    }
+
     private fun hasValidAdTag(data: FeedItemState): Boolean {
-
-        val tags = data.aweme.ad?.recommendTag ?: ""
-
-        // The length is measured in half-character units, and a length of 0 from a failed
-        // calculation falls outside the range.
-        return tags.isNotBlank() && calculateTextLength(tags) in 1..maxRecommendTagLength
+        return isValidTagText(getAdTag(data))
     }
 
     private fun hasValidRecommendText(data: FeedItemState): Boolean {
-        val recommendText = viewModel.getPageConfig2().recommendTagText?.optString(data.aweme.awemeId ?: "") ?: ""
-        return recommendText.isNotBlank() && calculateTextLength(recommendText) in 1..maxRecommendTagLength
+        return isValidTagText(getRecommendText(data))
+    }
+
+    private fun isValidTagText(text: String): Boolean {
+        // The length is measured in half-character units, and a length of 0 from a failed
+        // calculation falls outside the range.
+        return text.isNotBlank() && calculateTextLength(text) in 1..maxRecommendTagLength
     }
 
     /**
